A chat notification is lost whenever the incoming chat lacks a numeric `classId` parameter, even for group chats, which never use that value. Group chats should notify whenever their own ids are valid. A chat whose ids cannot be parsed should be skipped quietly rather than throwing out of the message callback. Notification texts, extras and targets for well-formed chats must stay as they are.

In `showChatNotif` the notification is assembled first. Only then is `classId` read with `Integer.parseInt((String) chat.getParamValue("classId"))`, and that happens for both chat types. Only the private-chat bundle uses the result; the group branch takes its class from `chat.getGid()`. The comment above that line already says `parseInt` throws `NumberFormatException` on a missing or non-numeric value.

So a group message that does not carry the parameter never reaches `nm.notify`. The exception leaves `showChatNotif` and `onMessageReceived`, probably into the connector's received-message handler. The same happens to a private chat whose `sid` or `classId` is malformed.

I want each branch to parse only the ids it needs. I also want all parsing done before any notification work starts. My plan is to build the target intent at the top of the method. A single `isGroup` flag replaces the two separate `getCtype()` comparisons:
- The group branch puts `classId` from `getGid()` and `userId` 0.
- The private branch puts `classId` from the parameter, `userId` from `getSid()`, and `userName`.

A `NumberFormatException` from either branch is caught and printed, following the file's `printStackTrace` style, and the method returns.

I considered a narrower fix: only move the `classId` parse into the private branch. That would rescue group chats. But a bad `sid` or `gid` would still throw after the notification object is half built. Catching around the whole intent construction covers every id in one place.

I chose to skip the notification rather than post one with default ids. Posting with defaults would open `ChatActivity` on class 0 or user 0, and that screen's behaviour with such values is unknown. The intent flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` with `FLAG_UPDATE_CURRENT`, the title "班级消息" and the `info` texts do not change.

The old intent-building block further down has to go entirely, together with its now-false comment about parsing for both branches. `contentIntent` then simply uses the intent built at the top.

Edge cases:
- `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `gid` or `sid` is covered by the same catch.
- A parameter value that is not a `String` would still fail the cast with `ClassCastException`. That case is outside this fix.

Some example inputs:
- Group chat with gid "12" and no `classId` parameter. Today this throws before notifying. Afterwards it posts a notification whose extras are classId 12 and userId 0.
- Private chat with classId "5", sid "42" and sname "Li". Before and after, the extras are classId 5, userId 42 and userName "Li", and the text is "Li有新的聊天消息".
- Private chat with sid "abc". Today this throws out of the callback. Afterwards nothing is shown and the stack trace is printed.

A test should cover three things:
- A group chat without `classId` produces exactly one notification with the gid-derived class.
- Private-chat extras are unchanged.
- A malformed id neither throws nor notifies.

@@ -581,9 +581,33 @@
 	}
 	
 	private void showChatNotif(DeliverChatMessage chat) {
+		// The target intent is built first, and each branch parses only the ids it uses: a group
+		// chat opens ChatActivity on the class from gid with userId 0, a private chat opens it on
+		// the classId parameter and the sender's id and name.
+		boolean isGroup = chat.getCtype().equals(MpnConstant.ChatTypeOption.GROUP);
+		Bundle bundle = new Bundle();
+		try {
+			if (isGroup) {
+				bundle.putInt("classId", Integer.parseInt(chat.getGid()));
+				bundle.putInt("userId", 0);
+			} else {
+				bundle.putInt("classId", Integer.parseInt((String) chat.getParamValue("classId")));
+				bundle.putInt("userId", Integer.parseInt(chat.getSid()));
+				bundle.putString("userName", chat.getSname());
+			}
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric id leaves nothing to open, so no notification is shown and
+			// the exception does not escape the message callback.
+			e.printStackTrace();
+			return;
+		}
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
 		String senderName = chat.getSname();
 		String info;
-		if (chat.getCtype().equals(MpnConstant.ChatTypeOption.GROUP)) {
+		if (isGroup) {
 			info = senderName + "在班级圈中发布了新消息";
 		} else {
 			info = senderName + "有新的聊天消息";
@@ -604,27 +628,6 @@
 		notification.tickerText = info;
 		PendingIntent contentIntent = null;
 		
-		Intent intent;
-		// Parsed for both branches, though only the private-chat bundle uses it. parseInt throws
-		// NumberFormatException on a missing or non-numeric value.
-		int classId = Integer.parseInt((String) chat.getParamValue("classId"));
-		if (chat.getCtype().equals(MpnConstant.ChatTypeOption.GROUP)) {
-			intent = new Intent(this, ChatActivity.class);
-			Bundle bundle = new Bundle();
-			// A group chat opens ChatActivity on the class from gid with userId 0; a private chat
-			// opens it on the sender's id and name.
-			bundle.putInt("classId", Integer.parseInt(chat.getGid()));
-			bundle.putInt("userId", 0);
-			intent.putExtras(bundle);
-		} else {
-			intent = new Intent(this, ChatActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("classId", classId);
-			bundle.putInt("userId", Integer.parseInt(chat.getSid()));
-			bundle.putString("userName", chat.getSname());
-			intent.putExtras(bundle);
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_UPDATE_CURRENT puts this chat's extras into an earlier pending intent with the same
 		// request code.
 		contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
